When the log file reaches its size limit, it is deleted and logging starts again from empty. Everything recorded just before that moment is lost, which is often what someone needs when investigating a problem. Let the app choose at runtime how many full log files, from 0 to 10, are kept beside the current one, with the oldest dropped first. Refuse values outside that range. The app also needs a way to get the kept files, newest first, for example to upload them. By default nothing is kept, exactly as today.

The size limit is `maxLogSize`, which is 20 * 1024 * 1024, or 20,971,520 bytes. When `getLogFile` finds `logFile.length()` at or above that value, it calls `logFile.delete()`. In `handleMessage`, the handler closes its writer and calls `getLogFile(folder)` when the file is missing or has reached `maxFileSize`, so the deletion happens just before a message is written. The limit keeps disk use low, but the price is the whole history at an arbitrary moment.

The loss is worst right after the limit is hit. If something fails a few messages later, `lastLogFile` points at a nearly empty file, and the twenty megabytes that led up to the failure are gone. Raising the limit would only make this rarer, and it would make the single file more awkward to send. Keeping a bounded number of full files deals with the cause, because the old content then gets a new name instead of being unlinked.

I want the choice to be a runtime property on the companion, next to the existing settings. Callers already switch `DEBUG` through `CommonLogStrategy.Companion`, so a settable `maxBackupFiles` fits how the class is used. A constructor parameter on `WriteHandler` would suit less well, because the shared handler is built while the class initializes and no caller gets to pass arguments to it. The existing three-argument constructor therefore stays as it is.

The default is 0, and in that case the new `rollOver` function does exactly what the present line does: it deletes the file and returns. That early return matters for more than compatibility. The shared handler opens the file during class initialization, when the property is still 0. If a count of 0 also cleared old backups, an oversized file left by the previous run would cause every kept file to be removed before the app had set its own count.

For a positive count, the order of operations matters. I first delete every backup from index `keep` up to the upper limit, which frees the oldest slot and also clears files left over from a larger earlier count. Then I rename the remaining backups upwards, starting with the highest index so that none overwrites its neighbour. Finally the full file becomes `logs.1`. The writer is already closed at this point in `handleMessage`, so the rename never moves a file that this handler still has open.

Take a count of 2, with `logs` at 20,971,520 bytes and both `logs.1` and `logs.2` present. Under the present code, the next message causes `logs` to be deleted, and the other two files mean nothing to the class. Under the new code, `logs.2` is deleted, `logs.1` becomes `logs.2`, `logs` becomes `logs.1`, and the message goes into a fresh `logs`. With the count at 0, the same start gives today's result: `logs` is deleted and the numbered files are not touched.

One byte less behaves differently. At 20,971,519 bytes the shared handler keeps its open writer, and the message is appended to the same file, both now and afterwards. A kept file can therefore be slightly larger than the limit, because the size is checked before a message is written and not after. This is already how the current file behaves, and I see no reason to split a message to avoid it.

A rename can fail, and `renameTo` reports that only through its return value. If the full file cannot be renamed to `logs.1`, I fall back to deleting it. That loses history, but it keeps the size limit working, which is the guarantee the present code gives. Leaving the file in place would make the handler close and reopen it on each following message while it kept growing. A failed rename between two backups costs at most an old backup, so I do not treat it specially.

The count needs an upper bound, since each kept file takes about 20 MB of the app's external cache. I set the maximum at 10, which already allows roughly 200 MB of backups, and the setter throws `IllegalArgumentException` for anything outside 0 to 10. Silently clamping a value of 50 would hide a mistake in the configuration. The bound also keeps both the cleanup loop and the lookup of kept files short. The property is marked `@Volatile`, because it is set by the app and read on the writer thread, and `rollOver` reads it once so that a change halfway through cannot mix two counts.

To retrieve the files, I add `backupLogFiles`, which returns the existing numbered files from newest to oldest. It looks at all ten possible names and not only at the current count. Files kept by an earlier run can then be found before the count is set, and someone who goes back to 0 can still find and remove what is left. It derives the names from `lastLogFile`, so both always refer to the same folder. A reader that asks in the middle of a rollover may briefly see a gap, which is acceptable for collecting logs.

Two limits of this design deserve comments. Constructing a `WriteHandler` opens `logs` with append set to false, so a restart still empties the current file, and only the numbered files survive it. Also, `getLogFile` compares against `maxLogSize`, while the handler compares against its own `maxFileSize`. A handler given a smaller limit reopens the file early but neither deletes nor rolls it over until 20,971,520 bytes. I leave that as it is, because changing it would alter what such a handler does today.

Tests can avoid writing real megabytes by extending `logs` to the limit with `RandomAccessFile.setLength` and then sending one message. They should pin down that a count of 0 leaves no `logs.1`, that a count of 2 shifts the files as described above and drops the oldest, and that lowering the count removes the surplus at the next rollover. They should also check that `backupLogFiles` returns the newest file first, and that -1 and 11 are rejected while 0 and 10 are accepted. The count should be reset to 0 after each test, since it is shared state.

@@ -3,8 +3,9 @@
  * background handler that appends them to one file in the app's external cache, while also sending
  * error, debug and warn lines to Bugly. The companion object starts one HandlerThread when the
  * class is first loaded and builds the WriteHandler that each instance passes to its superclass,
- * so all instances share one writer and one file. The writer deletes and recreates that file once
- * it reaches the size limit.
+ * so all instances share one writer and one file. Once that file reaches the size limit, the writer
+ * starts again on an empty one; maxBackupFiles decides how many full files are kept beside it, and
+ * by default none are.
  */
 package com.pelralix.core.common.listener
 
@@ -41,21 +42,50 @@
         var folder = "$diskPath${File.separatorChar}logger"
 
         /**
-         * 20 * 1024 * 1024 = 20,971,520 bytes; a file at or above this length is deleted and
-         * started again from empty.
+         * 20 * 1024 * 1024 = 20,971,520 bytes; a file at or above this length is deleted, or kept
+         * as a backup if maxBackupFiles allows it, and logging starts again from empty.
          */
         private val maxLogSize = 20 * 1024 * 1024
 
+        /**
+         * Upper bound for maxBackupFiles; ten full files already take about 200 MB of the cache.
+         */
+        private val maxBackupLimit = 10
+
+        /**
+         * How many full log files are kept as logs.1 (newest), logs.2 and so on. With 0, a full
+         * file is simply deleted. It is read at each rollover, so it can change at runtime; a lower
+         * positive count removes the surplus backups at the next rollover, while 0 leaves existing
+         * backups alone.
+         */
+        @Volatile
+        var maxBackupFiles: Int = 0
+            set(value) {
+                require(value in 0..maxBackupLimit) {
+                    "maxBackupFiles must be between 0 and $maxBackupLimit, but was $value"
+                }
+                field = value
+            }
+
         var ht: HandlerThread
 
         var handler: Handler
 
         /**
-         * Only the writer thread deletes an oversized file, so reading this never unlinks the file
-         * the open writer uses.
+         * Only opening the log file for writing deletes or renames an oversized one, so reading
+         * this never unlinks the file the open writer uses.
          */
         val lastLogFile: File
             get() = File(folder, "logs")
+
+        /**
+         * The backups that exist now, newest first. All possible names are checked, not just the
+         * first maxBackupFiles, so backups from an earlier run or a higher count are found too.
+         */
+        val backupLogFiles: List<File>
+            get() = (1..maxBackupLimit)
+                    .map { backupFile(lastLogFile, it) }
+                    .filter { it.exists() }
 
         /**
          * Runs once when the class is initialized, before any constructor call, so handler is
@@ -80,7 +110,39 @@
             return obj as T
         }
 
-        // 日志文件超过上限时删除重建
+        private fun backupFile(logFile: File, index: Int): File =
+                File(logFile.parentFile, "${logFile.name}.$index")
+
+        /**
+         * Moves a full log file out of the way, so that the caller can create an empty one. The
+         * writer must not have the file open.
+         */
+        private fun rollOver(logFile: File) {
+            // Read once, so a change from another thread cannot mix two counts.
+            val keep = maxBackupFiles
+            // Backups stay untouched here: the first open happens before the app can set a count.
+            if (keep == 0) {
+                logFile.delete()
+                return
+            }
+            // Frees the oldest slot and clears backups left over from a higher count.
+            for (index in keep..maxBackupLimit) {
+                backupFile(logFile, index).delete()
+            }
+            // Highest index first, so no backup overwrites its neighbour.
+            for (index in keep - 1 downTo 1) {
+                val backup = backupFile(logFile, index)
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(logFile, index + 1))
+                }
+            }
+            // If the rename fails, the size limit matters more than the history.
+            if (!logFile.renameTo(backupFile(logFile, 1))) {
+                logFile.delete()
+            }
+        }
+
+        // 日志文件超过上限时删除或转为备份,然后重建
         private fun getLogFile(folderName: String, fileName: String = "logs"): File {
             checkNotNull(folderName)
             checkNotNull(fileName)
@@ -92,7 +154,7 @@
             val logFile = File(folderFile, fileName)
             // The writer thread checks the size before each write and reopens on a fresh file.
             if (logFile.length() >= maxLogSize) {
-                logFile.delete()
+                rollOver(logFile)
             }
             // createNewFile's result is ignored, and the file is returned whether or not this call
             // created it.
@@ -110,7 +172,8 @@
     ) : Handler(checkNotNull(looper)) {
         /**
          * Opened with append set to false, so construction truncates an existing logs file; later
-         * reopens append.
+         * reopens append. Backups are separate files and survive this, but maxBackupFiles is still
+         * 0 when the shared handler is built, so the logs file of the last run is never kept.
          */
         private var fileWriter: FileWriter = FileWriter(getLogFile(folder), false)
         private val folder: String = checkNotNull(folder)
@@ -141,8 +204,10 @@
 
             try {
                 val logFile = File(folder, "logs")
-                // For example, a 20,971,520-byte file reopens here: getLogFile deletes it and
-                // creates an empty one before this message is written.
+                // For example, a 20,971,520-byte file reopens here: getLogFile deletes it or turns
+                // it into a backup, and creates an empty one before this message is written. With
+                // a maxFileSize below maxLogSize, the file is only reopened until it reaches
+                // maxLogSize.
                 if (!logFile.exists() || logFile.length() >= maxFileSize) {
                     fileWriter.close()
                     fileWriter = FileWriter(getLogFile(folder), true)
